While the vehicle makes are loading, the onboarding make list screen draws nothing at all. On a slow connection the user faces a blank area with no title, no sign that anything is happening and no on-screen way back.

The loading state should look like part of the same screen: the same top bar with its title and a working back button, the same background, and a visible sign of progress where the list will appear. Once the makes arrive, the screen should look and behave as it does today. A preview of the loading state is wanted too.

The when over state has two branches, and only one of them draws anything. For State.Success it calls OnboardingMakeListSuccessComposable, while for State.Loading the branch holds just a comment saying that nothing is shown. Because the scaffold, the top bar and the background colour all live inside the success composable, skipping that composable skips the whole frame of the screen and not only the list.

For the user this means that the screen opens as an empty area. There is no title to say where they are, no indicator to tell waiting apart from a failure, and no back button in the content. The system back gesture may still work, but onDismiss is never handed to anything in the Loading branch, so the screen's own back action is unreachable until the makes arrive.

A concrete case shows the gap. With state equal to State.Loading, the present code composes no UI, and the modifier passed by the caller is ignored as well. With the new code the same input gives the scaffold with the vehicle_brand_id_label text as its title, a back button wired to onDismiss, the makeModelsBackground colour, and a centred progress indicator below the bar. The caller's modifier reaches the scaffold in this state too.

The other case must not move. With State.Success and two options such as Ford and bmw, the present code shows the title, the search field and a list built from those two options. The new code passes the same title, the same makeOptions and the same callbacks, so the result is the same column in the same order: the search field first, then the list component.

The smallest fix would be to put a bare progress indicator in the Loading branch. I reject that because it solves only half of the problem: there would still be no title and no back button, and the background would still change when the makes arrive. The loading state needs the frame, so the real question is how both states can share it.

Copying the Scaffold call into a loading composable would work, but then the top bar and the container colour would have to be kept equal by hand in two places. I prefer to move the frame into OnboardingMakeListScaffold, which takes a title, onDismiss, a modifier and the content. The success composable and the new OnboardingMakeListLoadingComposable then differ only in what they place below the bar.

I also consider lifting the scaffold out of the when, so that one instance survives the change of state. That would take the frame away from OnboardingMakeListSuccessComposable, which is a public function that draws a complete screen by itself, and its preview relies on that. Keeping its signature and its output intact is worth more than avoiding one recomposition of a static top bar, so each state calls the shared scaffold itself.

The title is now needed by both branches, so I read the string resource once, before the when, and pass it to each. This guarantees that the bar does not change its text when the state moves from Loading to Success. The success composable keeps its parameter name searchValue, odd as it is for a title, because callers may pass it by name.

The content parameter of the scaffold has ColumnScope as its receiver. The search field and the list are called directly inside a Column today, and the receiver keeps that scope available to them after the move. The scaffold's padding is still applied to that Column, so the progress indicator starts below the top bar just as the search field does, and it is centred in the remaining space rather than behind the bar.

For the indicator I use CircularProgressIndicator from material3, the library that Scaffold already comes from. Its default colour is taken from the material3 theme, whereas this file reads its colours through the MaterialTheme of androidx.compose.material. If the app provides only that older theme, which is probably so, the default would fall back to the baseline palette. Passing MaterialTheme.colors.primary explicitly keeps the indicator on the theme that the rest of the screen uses.

I leave the search field out of the loading state on purpose. Showing it would let the user type before there is a list to filter, and whether a search event is honoured at that moment depends on the view model. The field would also belong to a different branch than the one in Success, so any text it holds itself would probably be lost when the makes arrive. A title, a back button and an indicator promise nothing that the screen cannot keep.

The back button is the one new interaction. A tap during loading now calls onDismiss, which could not happen from this composable before. The LaunchedEffect that collects the effects sits before the when and does not depend on the state, so a navigation effect emitted during loading is already collected. It still has to be checked that the view model answers a back event in its loading state, but a handler that does not look at the state is the likely shape.

One side effect deserves a thought: if the makes come almost at once, the indicator may appear only briefly. I could hold it back with a short delay, but that adds timing to a composable that otherwise depends only on its input, and the stable frame already removes the larger jump from an empty area to a full screen. I therefore show the indicator immediately. The preview then also renders the loading state without waiting for anything, which makes the layout easy to inspect.

A Compose test should drive the overload that takes a state and a flow. With State.Loading and an empty flow, it should find the title, find a node with indeterminate progress semantics, and verify that a back tap calls onDismiss exactly once. With State.Success it should find the make labels and no progress node. A further test that switches from Loading to Success should confirm that the title stays and the indicator goes. The file's header comment also has to change, since it states that nothing is shown while loading.

@@ -3,17 +3,22 @@
  * view model, reads its current view state and turns back, search and make-tap actions into
  * view-model events. The second overload renders from a given state and effect flow, so it can be
  * driven without a view model. It collects effects into NavigationEffectCollector for navigation.
- * It shows nothing while loading, and on success shows a scaffold with a top bar, a search field
- * and the list of make options.
+ * While loading it shows a scaffold with a top bar and a progress indicator, and on success the
+ * same scaffold with a search field and the list of make options.
  */
 package com.welnezo.onboarding.ui.screens.questions.make.list
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -78,15 +83,19 @@
     // restart it, so the controller captured at launch keeps receiving navigation.
     LaunchedEffect(flow) { flow.collect(NavigationEffectCollector(controller)) }
 
+    // Both states use the same top bar title, so it does not change when the makes arrive.
+    val title = stringResource(R.string.vehicle_brand_id_label)
+
     when (state) {
-        // An empty branch means the screen renders blank content, without even the scaffold, until
-        // a Success state arrives.
-        OnboardingMakeListContract.State.Loading -> {
-            // Nothing is shown while loading
-        }
+        // Only the back action is offered here; there is no list yet that a search could act on.
+        OnboardingMakeListContract.State.Loading -> OnboardingMakeListLoadingComposable(
+            title = title,
+            onDismiss = onDismiss,
+            modifier = modifier
+        )
 
         is OnboardingMakeListContract.State.Success -> OnboardingMakeListSuccessComposable(
-            searchValue = stringResource(R.string.vehicle_brand_id_label),
+            searchValue = title,
             items = state.makeOptions,
             onDismiss = onDismiss,
             onSearchChanged = onSearchChanged,
@@ -141,6 +150,18 @@
 }
 
 /**
+ * Preview of the screen before the makes have arrived.
+ */
+@ZenvaDexDefaultPreview
+@Composable
+fun PreviewOnboardingMakeListLoadingComposable() {
+    OnboardingMakeListLoadingComposable(
+        title = "Make",
+        onDismiss = { }
+    )
+}
+
+/**
  * searchValue is shown as the top bar title, not as the text in the search field.
  */
 @Composable
@@ -151,6 +172,59 @@
     onSearchChanged: (String) -> Unit,
     onMakeClicked: (VehicleSearchParameterOption) -> Unit,
     modifier: Modifier = Modifier
+) {
+    OnboardingMakeListScaffold(
+        title = searchValue,
+        onDismiss = onDismiss,
+        modifier = modifier
+    ) {
+        // Only a change callback is passed, so this screen supplies no initial search text.
+        MakeModelsSearchInputTextComponent(
+            onValueChange = onSearchChanged
+        )
+        // Tapping a make passes its full option to onMakeClicked, which the stateful overload
+        // wraps as a MakeClicked event.
+        OnboardingMakeListComponent(
+            makesList = items,
+            lambda = onMakeClicked
+        )
+    }
+}
+
+/**
+ * Shows the frame of the screen with a progress indicator in place of the search field and list.
+ */
+@Composable
+private fun OnboardingMakeListLoadingComposable(
+    title: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OnboardingMakeListScaffold(
+        title = title,
+        onDismiss = onDismiss,
+        modifier = modifier
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The default colour would come from the material3 theme, which this screen does not
+            // use for its colours.
+            CircularProgressIndicator(color = MaterialTheme.colors.primary)
+        }
+    }
+}
+
+/**
+ * Top bar and background shared by the loading and success states.
+ */
+@Composable
+private fun OnboardingMakeListScaffold(
+    title: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // The scaffold's padding values are applied to the column so the content sits below the top
     // bar.
@@ -158,24 +232,14 @@
         modifier = modifier,
         topBar = {
             MakeModelsTopBar(
-                title = searchValue,
+                title = title,
                 onBackClick = onDismiss
             )
         },
         containerColor = MaterialTheme.as24Colors.onboardingColors.makeModelsBackground,
         content = { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
-                // Only a change callback is passed, so this screen supplies no initial search
-                // text.
-                MakeModelsSearchInputTextComponent(
-                    onValueChange = onSearchChanged
-                )
-                // Tapping a make passes its full option to onMakeClicked, which the stateful
-                // overload wraps as a MakeClicked event.
-                OnboardingMakeListComponent(
-                    makesList = items,
-                    lambda = onMakeClicked
-                )
+                content()
             }
         }
     )
